One syntax error in a MOF file ends the whole import, so every declaration after it is missing from the model and only the first mistake is reported. The import should report the error, carry on with later declarations it can recognise, and report further errors too.

The loop that calls production() runs inside a single try, and its catch sits outside the loop. Any exception from a production therefore leaves the loop for good, and the model goes straight to FixupVisitor with whatever was built so far. In a large MOF file, a slip in the first class costs all the others, and the user has to fix mistakes one run at a time.

I catch the exception per production and then look for a place to resume. Productions don't record how deep they were when they failed, so counting braces from the error isn't reliable. Token patterns are enough: a '#' only opens a pragma, and, outside an instance body, where a property name can be a keyword, class, association, indication, instance or qualifier straight after ';' opens a declaration. A '[' is ambiguous because class members have qualifiers too, so I accept it only after "};". An array default such as {1,2}; inside a broken class also ends that way, so it can cause one extra message before the search goes on. I prefer that to silently skipping qualified classes.

Take class A { string ; }; class B { }; where parsing stops on the first semicolon. Today the loop ends there and B never reaches the model. With recovery, the search passes that semicolon, the '}' and the next ';', stops on class, and B is read. If the ';' after A's closing brace is missing instead, the failing token is B's own class keyword; the search steps over it, so B is lost but a following class C is read.

That step is deliberate. Recovery always takes at least one token before resuming, so the loop can't spin on the same spot. If the lexer itself throws during the search, the exception reaches the outer catch and the import ends as it does now. At EOF nothing more is read. Fixup still runs once, after the loop, and a half-read class stays in the model, as the class comment already promises. Tests should pin down both examples, a qualified class after a broken one, two separate errors in one file, and a file cut off inside a class.

@@ -31,7 +31,8 @@
  * root with their superclass as parent and qualifiers as ctics (lower-cased names, "true" when no
  * value); properties and references become attributes, methods keep their parameters, instances and
  * pragmas go to the model lists. Qualifier declarations and flavors are read and dropped. A syntax
- * error is printed with its line; what was built before it stays and is fixed up.
+ * error is printed with its line, and reading resumes at the next declaration that can be found;
+ * what was built before it stays and is fixed up.
  */
 public class MofToDsm implements IDsmConverter, MOFLexerTokenTypes
 {
@@ -78,13 +79,35 @@
       // This primes the first token, since every production expects lx to be on a token already.
       lx.next();
       while (lx.type != EOF)
-        production();
+        try { production(); }
+        catch(Exception e) { recover(e); }
     }
     catch(Exception e)
     {
       System.err.println(e.getClass().getName() + ": " + e.getMessage());
     }
     model.accept(new FixupVisitor());
+  }
+
+  /**
+   * Prints the error and moves lx, by at least one token, to the next likely start of a production:
+   * a '#', a declaration keyword after ';', or a '[' after "};". Stops at end of file.
+   */
+  void recover(Exception e) throws Exception
+  {
+    System.err.println(e.getClass().getName() + ": " + e.getMessage());
+    int last = COMMA;
+    while (lx.type != EOF)
+    {
+      int before = last;
+      last = lx.type;
+      lx.next();
+      // Class members can start with '[' too, so a ';' alone is not enough in front of it.
+      if (lx.type == SHARP || (last == SEMI && ((before == RCURLY && lx.type == LBRACE)
+          || lx.type == LITERAL_class || lx.type == LITERAL_association || lx.type == LITERAL_indication
+          || lx.type == LITERAL_instance || lx.type == LITERAL_qualifier)))
+        return;
+    }
   }
 
   void production() throws Exception
